The sector ranking screen always opens on the first top tab (行情) and the first sector (全部板块). Other screens cannot open it on a particular view, such as 资金流向 for 概念板块.

The choice is also lost whenever the activity is recreated, for example on rotation. The list then falls back to the defaults, and the bottom bar may no longer match what is listed.

Wanted: callers can name the top tab and sector the screen opens on, including when it is brought back to the front. A recreated screen shows the same combination as before. A missing or invalid choice falls back to today's defaults.

Today onCreate sets the layout and calls initNavigationbar. That method wires the listeners and ends with two fixed toggles: arrayOfBtn_Buttom[0] and then arrayOfBtn_Top[0]. The top toggle goes through Top_OnCheckListener, which sets mCurrentTop and calls initFragment. The bottom toggle fires no click listener. mRankingIndex, mCurrentBottom and mOldCurrentBottom keep their field default of 0. So every launch builds the same list: titleName 全部板块, bkType 0, topType 0. The launching intent has no say in it.

This has two costs. First, no caller can send the user straight to a combination. A screen that wants "资金流向 for 概念板块" has to open the activity and leave the user to tap twice.

Second, a recreation runs onCreate from scratch with all these fields back at 0. Android then probably restores the RadioButtons' own checked state after onCreate. For the top bar that re-enters Top_OnCheckListener and rebuilds the list. For the bottom bar it only flips the buttons, because the bottom bar reacts to clicks, not to check changes. So mRankingIndex can stay 0 while another sector button looks checked. I would rather not depend on that restore order at all. It is simpler to keep both indices myself and start from them.

The fix therefore has two inputs and one output. The inputs are the saved instance state and the intent extras. The output is the starting values of mCurrentTop and of the bottom-bar fields, set before initNavigationbar runs. Saved state wins over the intent. After a rotation the user's latest choice matters, not whatever the activity was first opened with. With neither input present, both indices stay 0, which matches today exactly.

I considered reusing the existing mOldCurrentTop/mOldCurrentBottom pair, or calling Bottom_listener during onCreate. Both are awkward. Bottom_listener would run initFragment once with the default top tab, and the top toggle would then run it a second time. It would also log a navigation event the user never made.

Setting the fields directly is cleaner. I set mOldCurrentBottom, mCurrentBottom, mRankingIndex and indexClicked to the chosen sector, and mCurrentTop to the chosen tab. initNavigationbar then toggles arrayOfBtn_Buttom[mRankingIndex] and arrayOfBtn_Top[mCurrentTop] instead of index 0. The top toggle still triggers exactly one initFragment, now with both values in place.

Inside Top_OnCheckListener, mCurrentTop already equals the index being checked. The else-branch with isChecked true only unchecks the other buttons, and those are still unchecked at that point, so no nested calls happen. Setting mOldCurrentBottom keeps the existing rule that a repeat click on the shown sector does nothing, now also for a sector that was preselected.

For the intent I add two public string keys. Their values are positions in arrayOfBtnID_Top and arrayOfBtnID_Bottom, the same positions the TOP_ and BOT_ constants name. Those constants are instance fields, not static, so a caller cannot use them without an instance; I leave them untouched for compatibility and mention them in the doc only.

I also add a static helper that builds the intent from a Context and the two indices. FragmentHuShBK and FragmentRankingBKDetail do not start this activity, so no current caller has to change. The helper needs an import of android.content.Intent, which is also needed for the new-intent handling.

Invalid values must not crash on an array index. Every incoming index goes through a small clamp that returns the index when it lies in 0 up to length-1, and 0 otherwise. A stale extra of 4 for the bottom bar, or −1 for the top, therefore lands on the first button, just as a missing extra does.

Saving happens in onSaveInstanceState, which writes mCurrentTop and mRankingIndex under private keys. I declare the override public. Widening access is always legal, and I do not know whether AbstractBaseActivity already re-declares it with wider access. The same applies to onNewIntent.

onNewIntent covers a caller that brings an existing instance forward, for example with FLAG_ACTIVITY_SINGLE_TOP; onCreate does not run then. I call setIntent so getIntent reflects the new request. I apply only the extras that are present, so an intent without extras leaves the screen as it is.

For the sector I go through Bottom_listener.onClick on the requested button. That keeps the repeat check, the rebuild and the manual re-checking in one place. For the tab I call setChecked(true) on the requested top button, which reaches Top_OnCheckListener only if it was not already checked. When both change, the list is rebuilt twice, once per step. This is harmless because each initFragment replaces the previous fragment.

These paths log the usual hsbk.nav and hsbk.tab events. That matches today's launch, where the initial top toggle already logs hsbk.tab.hangqing. The guard on arrayOfBtn_Top being null protects against onNewIntent arriving before the bars exist.

Example one: an intent with top index 2 and bottom index 3. Today the screen shows titleName 全部板块, bkType 0, topType 2? No: today it shows titleName 全部板块, bkType 0, topType 0, because the extras are ignored. With the new lines, mRankingIndex is 3 and mCurrentTop is 2. The single initFragment call gets titleName 概念板块, bkType rankingListRange[3] = 3 and topType 2. The 概念板块 and 资金流向 buttons are the ones checked.

Example two: the user picks 地区板块 (index 2) under 增仓排名 (index 1), then rotates. Today onCreate rebuilds with indices 0 and 0 before any view-state restore. Afterwards the saved bundle holds 1 and 2, so the rebuilt list has titleName 地区板块, bkType rankingListRange[2] = 1 and topType 1.

The class comment at the top says the first list appears when the first top button becomes checked, and the comment above the toggles says the bottom toggle marks the first sector. Both become false, so I reword them. I also update the indexClicked doc, since that field now starts at the opening sector.

A restored FragmentHuShBK, if the fragment manager manages to recreate one, is replaced by the fresh initFragment, as it probably is today. The detail pane is outside this task.

Tests should pin down four things. First, no extras still produce topType 0 and bkType 0. Second, an out-of-range extra falls back to 0. Third, saved state beats the intent's extras. Fourth, in onNewIntent, a repeat request for the already shown sector triggers no rebuild.

@@ -2,13 +2,17 @@
  * Shows a sector list under two tab bars, with a separate detail pane. The three-button top bar
  * sets mCurrentTop and the four-button bottom bar sets mRankingIndex. Either change calls
  * initFragment, which rebuilds the list from both current values, so the two choices always
- * combine. onCreate only wires the bars; the first list appears when the first top button becomes
- * checked. The public initFragmentBKDetail and removeFragmentBKDetail manage the detail container
+ * combine. onCreate only wires the bars, starting from the top tab and sector kept in the saved
+ * state, or else from the ones the launching intent asks for, or else from the first of each; the
+ * first list appears when that top button becomes checked. A later intent delivered to a running
+ * instance switches to the tab and sector it names. The public initFragmentBKDetail and
+ * removeFragmentBKDetail manage the detail container
  * and keep the last detail fragment in detail.
  */
 package com.elveza.gpad.mocha;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +55,20 @@
 	public final int BOT_BKDQ = 2; // 地区板块
 	public final int BOT_BKGN = 3; // 概念板块
 
+	/**
+	 * Intent extras that choose the top tab and the sector the activity opens on. Both take
+	 * positions in arrayOfBtnID_Top and arrayOfBtnID_Bottom, the same values as TOP_ZJLX or
+	 * BOT_BKGN; a missing or out of range value falls back to the first button.
+	 */
+	public static final String EXTRA_TOP_INDEX = "hsbk.topIndex";
+	public static final String EXTRA_BOTTOM_INDEX = "hsbk.bottomIndex";
+	/**
+	 * Keys under which onSaveInstanceState keeps the current selection, so that a recreated
+	 * activity shows the same list instead of falling back to the first tab and sector.
+	 */
+	private static final String STATE_TOP_INDEX = "hsbk.state.topIndex";
+	private static final String STATE_BOTTOM_INDEX = "hsbk.state.bottomIndex";
+
 	private int mCurrentTop = 0;
 	private int mCurrentBottom = 0;
 	private int mOldCurrentBottom = 0;
@@ -68,7 +86,77 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_rankinglist_hsbk);
+		readInitialSelection(savedInstanceState);
 		initNavigationbar();
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given top tab and sector.
+	 */
+	public static Intent createIntent(Context context, int topIndex, int bottomIndex) {
+		Intent intent = new Intent(context, PadHSBKActivity.class);
+		intent.putExtra(EXTRA_TOP_INDEX, topIndex);
+		intent.putExtra(EXTRA_BOTTOM_INDEX, bottomIndex);
+		return intent;
+	}
+
+	/**
+	 * Picks the top tab and sector to start on. A saved state wins over the launching intent, so
+	 * that a recreation keeps what the user chose rather than what the activity was opened with.
+	 * The bottom fields are set here because the bottom toggle in initNavigationbar fires no click
+	 * listener; mCurrentTop is set again by Top_OnCheckListener when its button becomes checked.
+	 */
+	private void readInitialSelection(Bundle savedInstanceState) {
+		int top = 0;
+		int bottom = 0;
+		if (savedInstanceState != null) {
+			top = savedInstanceState.getInt(STATE_TOP_INDEX, 0);
+			bottom = savedInstanceState.getInt(STATE_BOTTOM_INDEX, 0);
+		} else if (getIntent() != null) {
+			top = getIntent().getIntExtra(EXTRA_TOP_INDEX, 0);
+			bottom = getIntent().getIntExtra(EXTRA_BOTTOM_INDEX, 0);
+		}
+		mCurrentTop = clampIndex(top, arrayOfBtnID_Top.length);
+		mOldCurrentBottom = mCurrentBottom = mRankingIndex = clampIndex(bottom,
+				arrayOfBtnID_Bottom.length);
+		indexClicked = mCurrentBottom;
+	}
+
+	private static int clampIndex(int index, int length) {
+		return (index >= 0 && index < length) ? index : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_INDEX, mCurrentTop);
+		outState.putInt(STATE_BOTTOM_INDEX, mRankingIndex);
+	}
+
+	/**
+	 * Applies the tab and sector named by an intent delivered to a running instance. Only the
+	 * extras present are applied, sector first and then tab, so a change of both rebuilds the
+	 * list once per step.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || arrayOfBtn_Top == null || arrayOfBtn_Buttom == null)
+			return;
+		if (intent.hasExtra(EXTRA_BOTTOM_INDEX)) {
+			int bottom = clampIndex(intent.getIntExtra(EXTRA_BOTTOM_INDEX, 0),
+					arrayOfBtn_Buttom.length);
+			// Going through Bottom_listener keeps the repeat check, the rebuild and the button
+			// states in one place.
+			Bottom_listener.onClick(arrayOfBtn_Buttom[bottom]);
+		}
+		if (intent.hasExtra(EXTRA_TOP_INDEX)) {
+			int top = clampIndex(intent.getIntExtra(EXTRA_TOP_INDEX, 0),
+					arrayOfBtn_Top.length);
+			// An already checked button fires no change, so the current tab is not rebuilt.
+			arrayOfBtn_Top[top].setChecked(true);
+		}
 	}
 
 	private void initNavigationbar() {
@@ -90,11 +178,12 @@
 					.findViewById(arrayOfBtnID_Bottom[i]);
 			arrayOfBtn_Buttom[i].setOnClickListener(Bottom_listener);
 		}
-		// The bottom toggle only marks the first sector, since toggle fires no click listener. The
-		// top toggle goes through Top_OnCheckListener, which calls initFragment when the button
-		// becomes checked, so the listeners must be attached first.
-		arrayOfBtn_Buttom[0].toggle();
-		arrayOfBtn_Top[0].toggle();
+		// The bottom toggle only marks the starting sector, since toggle fires no click listener;
+		// readInitialSelection has already put it in mRankingIndex. The top toggle goes through
+		// Top_OnCheckListener, which calls initFragment when the button becomes checked, so the
+		// listeners must be attached first.
+		arrayOfBtn_Buttom[mRankingIndex].toggle();
+		arrayOfBtn_Top[mCurrentTop].toggle();
 	}
 
 	private CompoundButton.OnCheckedChangeListener Top_OnCheckListener = new CompoundButton.OnCheckedChangeListener() {
@@ -132,7 +221,8 @@
 	};
 	
 	/**
-	 * Holds the last bottom index matched; a click from an unmatched view reuses it.
+	 * Holds the last bottom index matched, starting at the sector the activity opened on; a click
+	 * from an unmatched view reuses it.
 	 */
 	int indexClicked = 0;
 	private android.view.View.OnClickListener Bottom_listener = new android.view.View.OnClickListener() {
